The topic screen's tab strip is hard to extend and renders inconsistently. Page titles and tag URLs sit in two separate collections built in different methods and are kept aligned only by an index offset. Tabs are added by hand and then thrown away when the strip is bound to the pager. Only the first tab gets an explicit starting look. When any tab loses selection, the first tab's image is hidden rather than that tab's own image. Each page should be described once, with one rule for how selected and unselected tabs look.

The tab part of this fragment describes five pages, but that description is spread across the class. `initData` fills `tabTitle` with five strings, the hot title first and then `game_name1` to `game_name4`. `setTabData` builds a separate `gameUrls` list of four tag URLs. The only link between the two is the `tabTitle[i + 1]` offset and the comments explaining it. Adding, removing or reordering a topic means editing both places and keeping the offset right. Nothing in the code catches a mismatch: a fifth URL without a sixth title would throw an index error at `tabTitle[i + 1]` inside `setTabData`.

The same method also adds tabs to `videoTabs` by hand, using `getTabCount() == 0` to pick the first one. A later comment in the method already says that `setupWithViewPager` rebuilds the strip from the adapter, one tab per page titled by `getPageTitle`. The hand-added tabs are therefore created only to be discarded. Their selection flag does nothing, and their titles duplicate what the adapter supplies anyway.

Styling is the third weak spot. After the custom views are attached, tab 0 is given black text at 18 with its image visible, written out inline. Tabs 1 to 4 get no explicit look until they are first selected, so they start with whatever the tab layout's defaults are. The listener then repeats the selected styling in `onTabSelected`. `onTabUnselected` greys the text, but for the image it uses `ivTab`, a local captured from tab 0's view earlier in the method. So every unselection hides the first tab's image, whichever tab was actually unselected. The outcome is mostly right today only because non-zero tabs hide their own image when selected and tab 0 is re-shown when reselected. That depends on the order of the callbacks, not on the code saying what it means.

I want one table of pages, each entry holding a title resource and an optional tag URL, with the hot page as the entry that has no URL. A small private static class `TopicPage` holds the two values. Its `isHot()` reports whether the URL is absent, and its `createFragment()` returns `HotFragment.newInstance()` for the hot page or `TabFragment.newInstance(tagUrl)` otherwise. I use an if/else rather than a conditional expression so the return type is plainly `Fragment`. The table is a static final array `PAGES`. The `R.string` ids it uses are compile-time constants of the app module, so they can sit in a static initializer.

I considered simply lining up two parallel arrays, one of title ids and one of URLs padded with a null for the hot page. That keeps the same weakness, because the two would still have to agree in length and order. A single entry per page makes that agreement structural, so it is the better shape.

With the table in place, `initData` sizes `tabTitle` to `PAGES.length` and fills each slot with `getString(PAGES[i].titleRes)`. I keep the `tabTitle` field itself, because `getTabView` and the adapter's `getPageTitle` already index into it, and the adapter comment says its titles follow that array. Keeping those two readers untouched keeps the change contained. The field's javadoc still names `setTabData` as a reader, and that is no longer true, so it gets corrected.

`setTabData` shrinks to three steps: clear `fragments` and add `page.createFragment()` for each entry of `PAGES`, set the adapter and bind the strip to the pager as now, then attach custom views and styling. The `gameUrls` list and the hand-made `addTab` calls go. The pager adapter still reads `fragments` directly and `getCount` still returns its size. Page count, tab count and title count now all come from `PAGES.length`.

For styling I introduce one private method, `styleTab(tab, selected)`. It sets the text to `#000000` at 18 when selected or `#B9B9B9` at 14 when not. It shows the image only when the tab is selected and its page is the hot one, and hides it otherwise. The colours and sizes become named constants next to the table, so both looks read in one place. The method works on the tab's own custom view. That removes the captured `ivTab` and makes unselection hide the image of the tab being unselected, which is what `onTabUnselected` plainly intends.

The initial look has to be applied by hand, because the listener is still registered after binding and does not fire for the starting selection, as the existing comment notes. Rather than styling tab 0 by position, I style every tab right after its custom view is attached, with `styleTab(tab, tab.isSelected())`. After `setupWithViewPager` the layout selects the tab matching the pager's current item. For a freshly set adapter that is item 0, so tab 0 comes out exactly as before: black, 18, image visible. The difference is that tabs 1 to 4 now get the unselected look immediately. The "register the listener only once" comment stays true: the listener is still added once per call, and its two callbacks become `styleTab(tab, true)` and `styleTab(tab, false)`.

Here is a concrete case under the present lines. Right after setup, tab 0 is black at 18 with its image shown, and tab 2's text has its layout-default colour and size. The user taps tab 2. `onTabUnselected(tab 0)` greys tab 0 and hides the captured image, which happens to be tab 0's. `onTabSelected(tab 2)` makes tab 2 black at 18 and hides tab 2's image. Tabs 1, 3 and 4 stay at their defaults because they have never been selected.

Under the new lines the same start shows tab 0 black at 18 with its image, and tabs 1 to 4 grey at 14 with their images hidden. Tapping tab 2 greys tab 0 and hides tab 0's own image. It makes tab 2 black at 18 with its image hidden, because its page has a URL. Tapping tab 0 again shows tab 0's image and greys tab 2. The one visible difference is that never-selected tabs start grey at 14 instead of at the layout's defaults. That is the intended consistency, but it is a change a user can see.

Edge cases are few. `styleTab` indexes `PAGES` with `tab.getPosition()`. That is always in range, because the tabs come from an adapter whose count is `fragments.size()`, and `fragments` was just filled from `PAGES`. If the hot page ever moved from the front, the image rule would follow it, because it keys on `isHot()` rather than on position 0. The tag grid, `getTagData`, `getTabView`, the adapter and the item click handling keep their behaviour. The only new import is `androidx.annotation.StringRes`, from a package the file already uses, for the title id field and constructor. The top-of-file comment says a listener restyles tabs on selection, and it should also say that every tab gets its look when the strip is built.

A test should pin the following. After setup, the pager has as many pages as the table has entries, with a `HotFragment` first and one `TabFragment` per URL in order. The tab titles match the table's strings in the same order. Tab 0 starts black at 18 with its image visible, while the other tabs start grey at 14 with images gone. Selecting a non-hot tab and then another one leaves only the currently selected tab black. The hot tab's image shows only while the hot tab is selected.

The public surface stays as it is. `fragments` keeps its name, type and public visibility, `TopicPagerAdapter` keeps its constructor, and `TopicFragment` keeps its no-argument constructor. The main activity and the startup test only construct it or refer to the class, so they are unaffected.

@@ -3,8 +3,10 @@
  * Below it is a tab strip bound to a pager of five pages: a HotFragment first, then four
  * TabFragments, each built from its own tag URL. tabTitle, the fragments list and the pager
  * adapter all share page indices, so index 0 is the hot page and indices 1 to 4 follow the URL
- * order. Each tab uses a custom view that a listener restyles on selection: black at 18 with the
- * image shown, or grey at 14 when unselected.
+ * order. All pages are described once, in a single table of title and tag URL. Each tab uses a
+ * custom view that is given its look when the strip is built and that a listener restyles on
+ * selection: black at 18 when selected, or grey at 14 when unselected. Only the hot page shows its
+ * image, and only while it is selected.
  */
 package flc.ast.fragment;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -49,16 +52,34 @@
      */
     public List<Fragment> fragments = new ArrayList<>();
     /**
-     * The array is empty until initData fills it. setTabData, getTabView and getPageTitle all
-     * index into it, so it must be filled first.
+     * Every page of the pager in display order. The hot page comes first and has no tag URL; each
+     * following page is a TabFragment built from its own tag URL. Titles, pages and tabs are all
+     * derived from this table, so adding a page means adding one entry here.
+     */
+    private static final TopicPage[] PAGES = new TopicPage[]{
+            new TopicPage(R.string.hot, null),
+            new TopicPage(R.string.game_name1, "http://content.example/api/tag/getTagResourceList/cb4NyYHq8xB"),
+            new TopicPage(R.string.game_name2, "http://content.example/api/tag/getTagResourceList/P91lisVVNgj"),
+            new TopicPage(R.string.game_name3, "http://content.example/api/tag/getTagResourceList/MVIFvi5XzEs"),
+            new TopicPage(R.string.game_name4, "http://content.example/api/tag/getTagResourceList/Hip8yTUFIb5")
+    };
+    private static final String SELECTED_TEXT_COLOR = "#000000";
+    private static final String UNSELECTED_TEXT_COLOR = "#B9B9B9";
+    private static final int SELECTED_TEXT_SIZE = 18;
+    private static final int UNSELECTED_TEXT_SIZE = 14;
+    /**
+     * The array is empty until initData fills it from PAGES. getTabView and getPageTitle index
+     * into it, so it must be filled first.
      */
     private String[] tabTitle = new String[]{};
 
     @Override
     public void initData() {
-        // There are five titles. Index 0 labels the hot page, and indices 1 to 4 match gameUrls in
-        // order.
-        tabTitle = new String[]{getString(R.string.hot), getString(R.string.game_name1), getString(R.string.game_name2), getString(R.string.game_name3), getString(R.string.game_name4)};
+        // One title per entry of PAGES, in the same order, so index 0 labels the hot page.
+        tabTitle = new String[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            tabTitle[i] = getString(PAGES[i].titleRes);
+        }
         getTagData();
         setTabData();
     }
@@ -94,21 +115,11 @@
     }
 
     private void setTabData() {
-        List<String> gameUrls = new ArrayList<>();
-        gameUrls.add("http://content.example/api/tag/getTagResourceList/cb4NyYHq8xB");
-        gameUrls.add("http://content.example/api/tag/getTagResourceList/P91lisVVNgj");
-        gameUrls.add("http://content.example/api/tag/getTagResourceList/MVIFvi5XzEs");
-        gameUrls.add("http://content.example/api/tag/getTagResourceList/Hip8yTUFIb5");
-        // The list is emptied before the five pages are added, so it holds exactly HotFragment
-        // followed by the four tab pages.
+        // The list is emptied before the pages are added, so it holds exactly one fragment per
+        // entry of PAGES, in the same order, starting with the hot page.
         fragments.clear();
-        fragments.add(HotFragment.newInstance());
-        // a new tab is selected only when it is the first one added
-        mDataBinding.videoTabs.addTab(mDataBinding.videoTabs.newTab().setText(tabTitle[0]), mDataBinding.videoTabs.getTabCount() == 0);
-        for (int i = 0; i < gameUrls.size(); i++) {
-            fragments.add(TabFragment.newInstance(gameUrls.get(i)));
-            // The title index is offset by one because index 0 belongs to the hot page.
-            mDataBinding.videoTabs.addTab(mDataBinding.videoTabs.newTab().setText(tabTitle[i + 1]), mDataBinding.videoTabs.getTabCount() == 0);
+        for (TopicPage page : PAGES) {
+            fragments.add(page.createFragment());
         }
 
         // The child fragment manager is used because the pages live inside this fragment.
@@ -120,47 +131,45 @@
             TabLayout.Tab tab = mDataBinding.videoTabs.getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(getTabView(i));
-            }
-        }
-
-        // Tab 0 is styled as selected by hand because the selection listener is registered only
-        // later and does not fire for the starting selection.
-        View view = mDataBinding.videoTabs.getTabAt(0).getCustomView();
+                // Every tab gets its starting look here, because the selection listener is
+                // registered only later and does not fire for the starting selection.
+                styleTab(tab, tab.isSelected());
+            }
+        }
+
+        // register the listener only once
+        mDataBinding.videoTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                styleTab(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                styleTab(tab, false);
+            }
+        });
+    }
+
+    /**
+     * Gives a tab its selected or unselected look. A selected tab has black text at 18 and an
+     * unselected tab grey text at 14. Only the hot page shows its image, and only while it is
+     * selected; every other tab keeps its image hidden. The tab's own custom view is styled, so
+     * unselecting a tab hides that tab's image and no other.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
         TextView tabTextView = view.findViewById(R.id.tvTab);
         ImageView ivTab = view.findViewById(R.id.ivTab);
-        ivTab.setVisibility(View.VISIBLE);
-        tabTextView.setTextColor(Color.parseColor("#000000"));
-        tabTextView.setTextSize(18);
-
-        // register the listener only once
-        mDataBinding.videoTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                TextView tabTextView = view.findViewById(R.id.tvTab);
-                ImageView ivTab = view.findViewById(R.id.ivTab);
-                tabTextView.setTextColor(Color.parseColor("#000000"));
-                tabTextView.setTextSize(18);
-                // Only the first tab shows its image when selected. Every other tab hides it.
-                ivTab.setVisibility(tab.getPosition() == 0 ? View.VISIBLE : View.GONE);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tabTextView = tab.getCustomView().findViewById(R.id.tvTab);
-                // An unselected tab returns to grey text at size 14.
-                tabTextView.setTextColor(Color.parseColor("#B9B9B9"));
-                tabTextView.setTextSize(14);
-                // ivTab here is the first tab's image, captured earlier in setTabData, so any
-                // unselection hides that image.
-                ivTab.setVisibility(View.GONE);
-            }
-        });
+        tabTextView.setTextColor(Color.parseColor(selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR));
+        tabTextView.setTextSize(selected ? SELECTED_TEXT_SIZE : UNSELECTED_TEXT_SIZE);
+        boolean showImage = selected && PAGES[tab.getPosition()].isHot();
+        ivTab.setVisibility(showImage ? View.VISIBLE : View.GONE);
     }
 
     private View getTabView(int position) {
@@ -199,6 +208,33 @@
         }
     }
 
+    /**
+     * One page of the pager: the title shown on its tab and the tag URL its list is built from.
+     * The hot page is the one without a tag URL.
+     */
+    private static class TopicPage {
+        @StringRes
+        final int titleRes;
+        @Nullable
+        final String tagUrl;
+
+        TopicPage(@StringRes int titleRes, @Nullable String tagUrl) {
+            this.titleRes = titleRes;
+            this.tagUrl = tagUrl;
+        }
+
+        boolean isHot() {
+            return tagUrl == null;
+        }
+
+        Fragment createFragment() {
+            if (isHot()) {
+                return HotFragment.newInstance();
+            }
+            return TabFragment.newInstance(tagUrl);
+        }
+    }
+
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int i) {
         // A tapped grid item opens its URL in the web view, using its name as the title.
